The my-books converter decides how to fill a book's size by checking whether the item's file format is exactly "txt". The format comes from the list response. A value that differs only in case or surrounding whitespace, such as "TXT" or " txt ", is not recognised as text. Such a book then gets fileSize scaled to bytes instead of its word count. A plain-text book's stored size is therefore wrong, depending only on how its format happens to be spelled. Every spelling of txt should be treated as text. The stored format string itself must stay exactly as received.

Today the size branch in `toJdBook` is chosen by `("txt").equals(itemsBean.getFileFormat())`. Calling `equals` on the literal keeps a null format safe, and a null format counts as non-txt, as the comment above it says. It is also an exact, case-sensitive comparison with no trimming. Only the lowercase string "txt" with nothing around it takes the word-count path. Every other spelling falls into the else branch, which multiplies `getFileSize()` by 1024.0 twice and truncates to long.

For a text book that is the wrong kind of number, not merely an imprecise one. The txt branch stores a word count, and the else branch stores bytes. The format string comes straight from the list item and is never normalised before this check. A server or import path that reports "TXT" or pads the value gives a text book a byte size where the rest of the reader probably expects a word count.

Take an item with fileFormat "TXT", wordCount 80000 and fileSize 2. Under the present lines the equals check fails, so the size becomes 2 * 1024 * 1024 = 2097152. After the fix the format is recognised as text and the size is 80000. For " txt " the result moves the same way. An item with fileFormat "txt" gets its word count today and will keep getting it. An item with "epub" or a null format stays in the byte branch with the same value as now.

I keep the decision in a small private static helper rather than inlining a longer expression. The helper returns false for a null or empty value via `TextUtils.isEmpty`, which the method already uses for the author fallback. Otherwise it compares the trimmed value to "txt" with `equalsIgnoreCase`. `equalsIgnoreCase` avoids bringing in `Locale` just to lowercase the string. A string of only spaces trims to empty and does not match, so a blank format still counts as non-txt.

One alternative the code suggests is to normalise the format once and store the lowercased, trimmed value through `setFormat`. I do not want that. The stored format is part of what gets saved for the book, and other parts of the program may compare against it as received. Changing what gets stored is a separate decision with its own risks. So the raw value still goes to `setFormat` unchanged. I read it into a local first so the format is fetched once and the same string feeds both `setFormat` and the size check. Only the branch selection becomes tolerant.

The comment above the size branch needs rewording, because it currently explains the null handling in terms of comparing from the literal, which will no longer be how it works. The new comment keeps the 2 to 2097152 example and the truncation note, since the byte branch is untouched. It adds that the format is matched without regard to case or surrounding whitespace, and that null or blank still counts as non-txt. The document and ebook setups above are not involved. Both fall through to this same size logic, so the fix applies to both kinds of item. The single caller just takes the returned book and needs no change.

A test should pin down these cases. "txt", "TXT", "Txt" and " txt " all store the word count. "epub" stores fileSize times 1048576, truncated. Null, "" and "   " also take the byte branch. In every case `getFormat()` on the result equals exactly the string the item carried, including its original case and spaces, to show the stored format is not altered.

@@ -40,12 +40,15 @@
                 jdBook.setAuthor("佚名");
             }
             jdBook.setBigImageUrl(itemsBean.getLargeImageUrl());
-            jdBook.setFormat(itemsBean.getFileFormat());
+            // The format is stored exactly as received; only the size decision below is tolerant.
+            String fileFormat = itemsBean.getFileFormat();
+            jdBook.setFormat(fileFormat);
             jdBook.setCustomUrl(itemsBean.getImageUrl());
-            // Comparing from the literal makes a null format count as non-txt. Txt stores the word
-            // count as size; other formats scale fileSize by 1024 squared, so 2 becomes 2097152,
-            // truncated to long.
-            if (("txt").equals(itemsBean.getFileFormat())) {
+            // Txt stores the word count as size; other formats scale fileSize by 1024 squared, so 2
+            // becomes 2097152, truncated to long. Txt is matched without regard to case or
+            // surrounding whitespace, so "TXT" and " txt " also take the word count, while a null
+            // or blank format still counts as non-txt.
+            if (isTxtFormat(fileFormat)) {
                 jdBook.setSize(itemsBean.getWordCount());
             } else {
                 jdBook.setSize((long) (itemsBean.getFileSize() * 1024.0 * 1024.0));
@@ -61,4 +64,14 @@
         return jdBook;
     }
 
+    // Whether an item's file format names plain text. The value comes from the list response and
+    // is not normalised there, so case and surrounding whitespace are ignored. A null, empty or
+    // blank format is not text.
+    private static boolean isTxtFormat(String fileFormat) {
+        if (TextUtils.isEmpty(fileFormat)) {
+            return false;
+        }
+        return "txt".equalsIgnoreCase(fileFormat.trim());
+    }
+
 }
